The click handler spells out its behavior separately for nearly every action code, and several of those branches are identical: 0 and 2, 3 and 6, 4 and 7. Anyone fixing one can easily miss its twin, and someone choosing a code has to compare long branches to learn which differ. Rewrite the handler so that each distinct behavior exists once and codes that mean the same thing visibly belong together. Also document for callers what every action code does, including 5 and unlisted values. Every existing code must keep its order of steps, null handling and reported value.

The handler chooses its behavior from the integer `action`, and each code has a branch of its own. Reading the branches side by side, I find far fewer behaviors than codes. Actions 0 and 2 check the dialog, then either call the listener with 0 or dismiss when there is no listener. Actions 3 and 6 check the dialog, dismiss it, then call the listener with 0 if there is one. Actions 4 and 7 check the listener and the dialog, call the listener with 0 and then dismiss. In each pair the only difference is the name of a local variable, or nothing at all.

That repetition is the real weakness. If someone changes the order in action 3, nothing in the branch hints that action 6 is meant to do the same, and the two drift apart silently. The comment above the switch helps a little, because it groups the codes by order, but it is prose that sits away from the branches and nothing keeps it in step with them. It also puts action 1 together with 4 and 7, although 1 tolerates a missing listener while 4 and 7 insist on one, and it says nothing about action 5 or about values without a label of their own.

The simplest cure is to let the switch express the grouping itself. Stacked labels, `case 0:` with `case 2:`, `case 3:` with `case 6:`, and `case 4:` with `case 7:`, say outright that the codes are equivalent, and the second copy of each body can go. Action 1 keeps its own branch, since it is the only code that calls an optional listener first and then always dismisses. Action 5 also stays separate, because it hands 1 to the listener where 4 and 7 hand over 0.

I considered going further and breaking the action into independent properties: who goes first, whether a listener is required, and which value is reported. That would allow one straight-line body with no switch. I decide against it because the properties are not quite independent. The 0 and 2 group does not simply order two steps, it picks one of them, and the null checks run in different orders: the branch for 4 checks the listener before the dialog, while the default checks the dialog first. Flattening would either bury those differences in conditions or quietly change which check complains first.

I also leave the codes as they are instead of replacing them with an enum or renumbering them into a compact range. `action` is a public field and a constructor parameter, so other classes probably pass the bare numbers, and the duplicated codes have to stay valid. Grouping the labels removes the duplication without asking anything of those callers.

Once the pairs are merged, three branches still share the step of calling the listener with 0 if it exists. I move that step into a small private method, `notifyListener()`, which returns whether a listener was called. The return value is what the 0 and 2 group needs: it dismisses only when the method reports false. The other two groups ignore the result, because they dismiss either way. A void helper would force the first group to test the field again, which would bring back part of the repetition. The branches that demand a listener keep calling it directly, since a method that tolerates null would blur the fact that they do not.

The local copies such as `onClickListener2` can disappear along the way. A local copy protects against a field changing between the null test and the call, but the header of the class describes these as final fields, and `listener` is assigned once in the constructor. Reading the field twice inside `notifyListener()` therefore yields the same reference both times, and the shorter form loses no safety.

Take action 2 with a null listener. Today its branch passes the dialog check, finds `onClickListener3` null and calls `dialog.dismiss()`. Afterwards the shared branch passes the same check, `notifyListener()` returns false, and `dialog.dismiss()` runs. With a listener present, today it receives the dialog and 0, and the branch returns without dismissing. Afterwards the method makes the same call, returns true, and the dismissal is skipped.

Take action 6 with a listener as the second example. Today the dialog is dismissed and then the listener receives the dialog and 0. Under the shared branch for 3 and 6, `dialog.dismiss()` still comes first and `notifyListener()` follows with the same arguments. With a null listener, both forms dismiss and do nothing more. The order matters to a listener that checks whether the dialog is still showing, so I keep the two calls in exactly that sequence.

Failure paths deserve the same care. A null dialog must still be caught by `NullChecks.checkNotNullParameter` with the name `$alertDialog` before anything else happens in the optional-listener groups, so the check stays in each branch ahead of the helper call. If the listener throws under action 1, the exception leaves the handler before the dismissal, today and afterwards alike; I add no `finally`, because closing the dialog in that case would be new behavior. For 7, the listener check comes before the dialog check, and the branch for 4 that it joins has the same order, so with both null the complaint is still about `$listener`.

The explanation of the codes moves from inside the method to the constructor, where a person picking a number actually looks. It lists each group, says whether the listener is optional or required, states the value reported, and fills the gap by covering 5 and every other value. Inside `onClick` a short remark pointing to that description is enough. Keeping two full descriptions would only create another pair that can disagree.

A test should pin the sequence of calls for every code from 0 to 7 and for one unlisted value such as 8, using a dialog and a listener that record into one shared list, so that order is checked as well as occurrence. Actions 0, 1, 2, 3 and 6 also need a run with a null listener, which must end in exactly one dismissal. Comparing the recorded list of 0 with 2, 3 with 6, and 4 with 7 then states the equivalence directly. Such a test should hold for the present branches as well, which makes it a fair guard for a restructuring meant to change nothing a caller can observe.

@@ -17,6 +17,15 @@
     public final DialogInterface.OnClickListener listener;
     public final Dialog dialog;
 
+    /**
+     * The action code selects what a click does:
+     * 0 and 2 call the listener with 0, or dismiss the dialog when there is no listener;
+     * 1 calls the listener, if there is one, with 0 and then dismisses;
+     * 3 and 6 dismiss and then call the listener, if there is one, with 0;
+     * 4 and 7 call the listener, which is required, with 0 and then dismiss;
+     * 5 calls the listener, which is required, with 1 and then dismisses;
+     * any other value dismisses and then calls the listener, which is required, with 1.
+     */
     public CartPresenter(Dialog dialog, DialogInterface.OnClickListener listener, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -25,47 +34,31 @@
 
     @Override
     public final void onClick(View it) {
-        // Actions 0 and 2 leave closing to the listener when one is present and dismiss only when
-        // it is null. Actions 1, 4 and 7 call the listener first and then dismiss. Actions 3 and 6
-        // dismiss first and then call the listener.
+        // Codes that share a branch are equivalent; the first constructor describes each group.
+        // Branches that go through notifyListener() also work without a listener.
         switch (action) {
             case 0:
+            case 2:
                 NullChecks.checkNotNullParameter(dialog, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener = listener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, 0);
-                } else {
+                if (!notifyListener()) {
                     dialog.dismiss();
                 }
                 return;
             case 1:
                 NullChecks.checkNotNullParameter(dialog, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener2 = listener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(dialog, 0);
-                }
+                notifyListener();
                 dialog.dismiss();
                 return;
-            case 2:
-                NullChecks.checkNotNullParameter(dialog, "$alertDialog");
-                DialogInterface.OnClickListener onClickListener3 = listener;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(dialog, 0);
-                } else {
-                    dialog.dismiss();
-                }
-                return;
             case 3:
+            case 6:
                 NullChecks.checkNotNullParameter(dialog, "$alertDialog");
                 dialog.dismiss();
-                DialogInterface.OnClickListener onClickListener4 = listener;
-                if (onClickListener4 != null) {
-                    onClickListener4.onClick(dialog, 0);
-                }
+                notifyListener();
                 return;
             // Actions 4, 5 and 7 and the default pass the listener to NullChecks instead of
             // testing it for null, so they expect a listener to be supplied.
             case 4:
+            case 7:
                 NullChecks.checkNotNullParameter(listener, "$listener");
                 NullChecks.checkNotNullParameter(dialog, "$alertDialog");
                 listener.onClick(dialog, 0);
@@ -79,20 +72,6 @@
                 listener.onClick(dialog, 1);
                 dialog.dismiss();
                 return;
-            case 6:
-                NullChecks.checkNotNullParameter(dialog, "$alertDialog");
-                dialog.dismiss();
-                DialogInterface.OnClickListener onClickListener5 = listener;
-                if (onClickListener5 != null) {
-                    onClickListener5.onClick(dialog, 0);
-                }
-                return;
-            case 7:
-                NullChecks.checkNotNullParameter(listener, "$listener");
-                NullChecks.checkNotNullParameter(dialog, "$alertDialog");
-                listener.onClick(dialog, 0);
-                dialog.dismiss();
-                return;
             default:
                 NullChecks.checkNotNullParameter(dialog, "$alertDialog");
                 NullChecks.checkNotNullParameter(listener, "$listener");
@@ -100,6 +79,18 @@
                 listener.onClick(dialog, 1);
                 return;
         }
+    }
+
+    /**
+     * Passes 0 to the listener if there is one. Returns whether it was called, so that a branch
+     * which leaves closing to the listener knows when it has to dismiss the dialog itself.
+     */
+    private boolean notifyListener() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(dialog, 0);
+        return true;
     }
 
     /**
